The article chooser always opens on its first category tab. Any screen that wants to send the user straight to a particular category, such as the hot news page, has no way to ask for it, so the user lands on the first tab and has to switch by hand. The chooser should accept an optional starting tab position from the caller. A position that does not match a loaded tab should quietly fall back to the first tab. When the activity is recreated, it should return to the page the user was on. Existing callers that pass only a context must behave exactly as they do now.

Today the what-0 branch of handleMessage sets a fresh MyViewPagerAdapter on the pager, calls setupWithViewPager, removes the default tabs, and re-adds one custom tab per entry in tabBeans. Only the tab at i == 0 is added with the selected flag. The only way in is startArticleActivity(Context), which builds a bare Intent with no extras. So the starting page is fixed at the first category. Nothing in the class records what the user was looking at either. A recreated activity fetches the list again and lands on the first tab.

The feature is a requested starting position that travels in the Intent. It is read when the activity starts and applied once the tab list exists. The list does not exist in initData. tabBeans is empty until the presenter fills it and sends the what-0 message, so the index can only be checked and applied inside that branch. I keep it in an int field, initialTab, set in initData before mPresenter.adGet is called. That way it is in place no matter how soon the message arrives.

I expose the key as a public constant, EXTRA_INITIAL_TAB, so other screens can put the extra themselves if they build their own Intent. I also add an overload, startArticleActivity(Context, int), next to the existing method. I leave the one-argument method untouched rather than making it delegate. With no extra present, getIntExtra returns 0, and that reproduces today's behaviour exactly.

Applying the index happens in two steps. First I validate it against tabBeans.size(). Anything negative or at or beyond the size becomes 0. I chose falling back to the first tab over clamping to the last. An out-of-range index most likely means the caller's idea of the categories no longer matches the server's, and the first tab is the neutral default. Second, I call mViewPager.setCurrentItem(selected, false) right after setAdapter and before setupWithViewPager. TabLayout then populates from a pager already on the right page, with no scroll animation across the intermediate pages. In the custom-tab loop, the selected flag moves from i == 0 to i == selected. Selecting that tab asks the pager for the page it is already on, so nothing jumps. The comment above that check currently says only the first tab is selected, and I update it to say the requested tab.

For recreation I override onSaveInstanceState and store the position under the same key. The subtle case is a save that happens before the presenter has answered. The pager has no adapter yet and getCurrentItem would report 0, which would throw away the caller's request. So when getAdapter() is null I save initialTab instead of the pager position. In initData a non-null savedInstanceState takes priority over the Intent, and the extra is only consulted on a fresh start. BaseActivity probably binds views before initData and keeps them bound until the activity dies, so mViewPager should be non-null when state is saved. That still has to be checked against the base class, but the field is already used unguarded in handleMessage on the same assumption.

Here is an example. Suppose the presenter delivers three tabs and a caller opens the chooser with initialTab 2. Under the current lines, page 0 shows and tab 0 is highlighted. Under the new lines, selected is 2 because 2 < 3. The pager starts on page 2, and the third custom tab is the one added with true. Now suppose the same caller passes 5 while only three tabs arrive. The check 5 >= 3 resets selected to 0, and the screen looks exactly as it does today.

Empty lists need a thought too. If tabBeans is empty, selected becomes 0 because 0 >= 0. setCurrentItem(0, false) on an adapter with zero pages does nothing harmful, the loop never runs, and getItem is never called, as before. A second what-0 message builds a new adapter and re-applies the same initialTab. The field is never changed after initData. So a refresh returns to the requested tab, not to whatever the user had scrolled to. That is acceptable because the current code also resets to the first tab on a refresh.

I considered selecting the page only through the tab loop, since addTab with the selected flag already drives the pager through TabLayout's listener. But that path uses the pager's default smooth scroll, and it depends on listener wiring that sits inside TabLayout. The explicit setCurrentItem keeps the pager's page and the highlighted tab in agreement without relying on that. I also rejected passing the index through the presenter's Message arguments. Those four values go to the server request, and the starting tab is purely a UI concern.

Nothing else changes for existing callers. The button binding still calls onViewClicked, the view fields keep their names, and the one-argument starter still takes only a context. No new imports are needed, because Intent, Bundle and NonNull are already imported.

A test should pin down four things. Opening with no extra selects tab 0. Opening with a valid index both selects that tab and puts the pager on that page. Opening with a negative or too-large index falls back to tab 0. Recreating the activity after the user swipes to another page returns to that page. It should also cover a save that happens before data arrives, which must carry the originally requested index through.

@@ -55,6 +55,15 @@
      * has run.
      */
     private List<AdGet.TabBean> tabBeans;
+    /**
+     * Intent and saved-state key for the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Requested starting tab, read in initData and applied once the tab list has arrived.
+     */
+    private int initialTab;
     @Override
     public void showLoading() {
 
@@ -81,6 +90,13 @@
                 // A new adapter is created on each what-0 message; its page count is read from
                 // tabBeans at that moment.
                 mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+                // The requested tab is used only when it names an existing page; anything else
+                // starts on the first one.
+                int selected = initialTab;
+                if (selected < 0 || selected >= tabBeans.size()) {
+                    selected = 0;
+                }
+                mViewPager.setCurrentItem(selected, false);
                 tabLayout.setupWithViewPager(mViewPager);
                 View view;
                 // The default tabs that setupWithViewPager made are removed so each can be
@@ -90,8 +106,8 @@
                 for (int i = 0; i < tabBeans.size(); i++) {
                     view = LayoutInflater.from(this).inflate(R.layout.publish_tasks_tabs, null);
                     ((TextView) view.findViewById(R.id.tv_title)).setText(tabBeans.get(i).getName());
-                    // Only the first tab is added as selected, matching the pager's starting page.
-                    if (i == 0) {
+                    // Only the requested tab is added as selected, matching the pager's starting page.
+                    if (i == selected) {
                         tabLayout.addTab(tabLayout.newTab().setCustomView(view),true);
                     } else {
                         tabLayout.addTab(tabLayout.newTab().setCustomView(view),false);
@@ -136,8 +152,23 @@
                 .statusBarView(viewBar)
                 .init();
         // The request goes through the presenter with this activity as the message target.
+        // A recreated activity returns to the page it was on; otherwise the caller's choice
+        // from the intent applies, defaulting to the first tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         mPresenter.adGet(Message.obtain(this, new Object[]{1, 0, 0, ""}));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived the pager has no adapter, so the requested tab is kept.
+        outState.putInt(EXTRA_INITIAL_TAB,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -159,6 +190,16 @@
         finish();
     }
 
+    /**
+     * Opens the article chooser on the tab at the given position; an index outside the loaded
+     * tab list opens the first tab instead.
+     */
+    public static void startArticleActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, ArticleChooseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     public static void startArticleActivity(Context context) {
         context.startActivity(new Intent(context, ArticleChooseActivity.class));
     }
